The PDF reader test checks paging, tapping an article and tapping the ad page in one long run, so the first failure hides everything behind it: if the article tap breaks, nobody learns whether the ad popover still works. It also uses the navigation strip only once, to jump to the second section. Please make paging, article taps and ad taps fail independently of each other, keeping every present check. Also cover going back to the first section, continuing with the next button from there, and that paging alone opens no other screen.

At present opensPagesAndOpensTappedArticlesAndAds carries one Activity through every scenario. It opens the issue, goes to the second section through the navigation strip, taps the page at a quarter of its height and checks the started article, then presses the next button and taps the ad at half height. Each stage depends on the state the previous one leaves behind, and JUnit stops a method at its first failed assertion.

The cost shows in a simple example. Suppose a tap on the article block starts the reader with a BUNDLE_NEWSITEM_ID other than "30013". Under the present lines the assertion on that extra throws, and the ad check that follows never runs. The failure also appears under a name that mentions pages, articles and ads alike. With the scenarios separated, only opensTappedArticle fails for that fault, while the paging and ad tests still give their own answers.

The second gap is the strip itself. The present test clicks adapter position 1 and expects "300103", and that is the only section it ever clicks. A reader whose strip could only move forward, or which failed to store the page after a jump backwards, would still pass. I want a click on position 0 to follow, with "300101" as the expected stored id, and then a press of the next button that must give "300102". If the button kept its own idea of the position and went on from the third page, the stored id would be something other than "300102" and the test would fail.

I split the method into three tests that each open their own issue, rather than keeping one run and collecting the failures at its end. Collecting them would report more, but the ad stage would still start from whatever the article tap left behind. The price is opening the magazine three times instead of once, which seems fair for tests that can be read and run alone. One combination does go away: the ad is no longer tapped in a reader that has just started an article. Nothing asserted that combination as such, so no check is lost with it.

Both tap tests need the third page as their starting point. I reach it through the strip, exactly as the present test does, and not by pressing the next button twice. The tap positions are fractions of the height of pdf_view, and an open strip may well influence how the page is laid out in that view. Keeping the same route keeps 0.25f and 0.5f meaningful. The ad test then presses the next button once, so it still proves that the button goes on from a page chosen in the strip.

The shared steps go into two small helpers. openThirdPage opens the magazine, repeats the check that PDFReaderActivity is what opened, shows the strip and picks the second section. clickSection finds the RecyclerView, clicks the holder at a position and lets the device run. It looks the list up on every call, so the paging test can use it twice without holding on to a view. The menu item is clicked only once per reader, because a second click on menu_content might close the strip again.

The paging test ends with assertNull on getNextStartedActivity. That is safe to expect, because the present test already finds the article as the first pending intent after its section jump, so opening the issue and paging leave nothing queued. Stating it directly matters more once the article tap lives elsewhere, since otherwise a section click that also opened an article could go unnoticed in the paging test.

Two assumptions still have to be confirmed by running the tests. The first section should begin at the issue's first page, which is what the third-page start of the second section suggests. Each test must also begin with fresh stored preferences, which the shared base class probably takes care of. The article id, the popover class and the check that the ad's HTML is a real file all stay as strict as they are.

@@ -1,6 +1,7 @@
 package at.apa.pdfwlclient.pdfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 public class PDFReaderActivityTest extends OpenedMagazine {
 
     @Test
-    public void opensPagesAndOpensTappedArticlesAndAds() throws Exception {
+    public void pagesWithNextButtonAndSections() throws Exception {
         Activity reader = openMagazine(null);
         assertEquals(PDFReaderActivity.class, reader.getClass());
         AppPreferences preferences = new AppPreferences(reader);
@@ -44,10 +45,21 @@
         // the navigation strip's second section starts at the third page
         shadowOf(reader).clickMenuItem(R.id.menu_content);
         device.run();
-        RecyclerView sections = reader.findViewById(R.id.pdf_navigation_recyclerview_ressorts);
-        sections.findViewHolderForAdapterPosition(1).itemView.performClick();
-        device.run();
+        clickSection(reader, 1);
         assertEquals("300103", preferences.getLastClickedArticleId2(preferences.pdfType, "3001"));
+
+        // the first section leads back to the first page, and the next button goes on from there
+        clickSection(reader, 0);
+        assertEquals("300101", preferences.getLastClickedArticleId2(preferences.pdfType, "3001"));
+        device.tap(R.id.ereader_pdf_nextbutton_include);
+        assertEquals("300102", preferences.getLastClickedArticleId2(preferences.pdfType, "3001"));
+
+        assertNull("paging opens no other screen", shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTappedArticle() throws Exception {
+        Activity reader = openThirdPage();
 
         // a tap on the page's first article block opens that article
         View page = reader.findViewById(R.id.pdf_view);
@@ -55,6 +67,12 @@
         Intent article = shadowOf(reader).getNextStartedActivity();
         assertEquals(ArticleReaderActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("30013", article.getStringExtra("BUNDLE_NEWSITEM_ID"));
+    }
+
+    @Test
+    public void opensPopoverOfTappedAd() throws Exception {
+        Activity reader = openThirdPage();
+        View page = reader.findViewById(R.id.pdf_view);
 
         // the last page is an ad: a tap opens its popover with the HTML that came with the issue
         device.tap(R.id.ereader_pdf_nextbutton_include);
@@ -65,6 +83,23 @@
         assertTrue(new File(Uri.parse(shadowOf(ad).getLastLoadedUrl()).getPath()).isFile());
     }
 
+    /** Opens the issue and goes to its third page, where the navigation strip's second section starts. */
+    private Activity openThirdPage() throws Exception {
+        Activity reader = openMagazine(null);
+        assertEquals(PDFReaderActivity.class, reader.getClass());
+        shadowOf(reader).clickMenuItem(R.id.menu_content);
+        device.run();
+        clickSection(reader, 1);
+        return reader;
+    }
+
+    /** Clicks a section of the navigation strip, which has to be open. */
+    private void clickSection(Activity reader, int position) throws Exception {
+        RecyclerView sections = reader.findViewById(R.id.pdf_navigation_recyclerview_ressorts);
+        sections.findViewHolderForAdapterPosition(position).itemView.performClick();
+        device.run();
+    }
+
     private static void tap(View view, float heightFraction) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() * heightFraction, 0));
